The subscription handling in the sub-forums screen repeats itself. The subscribe and unsubscribe result handlers differ only in the flag they set and the message they show. The lookup of "the forum that owns the shown list" is written out again in the flag setter, both confirmation dialogs, the options menu preparation and back navigation, each with its own null checks. Any change to how the owning forum is found has to be made in five places. This should be tidied so each step exists once. Menus, dialogs, messages and back behaviour must stay exactly as they are.

The screen shows one ForumList at a time, and that list lives only in the adapter. Every subscription-related feature starts by asking which forum owns the shown list. Today that question is answered inline wherever it is needed. setSubscribed calls getCurrentForum, checks the list and its owner for null, then casts the owner. showSubscribeDialog and showUnsubscribeDialog repeat the same two null checks before reading getForumId. onPrepareOptionsMenu nests two ifs to reach the owner. onBackPressed goes back to getSubForumAdapter and reads adapter.getSubForums().getOwner() itself. All of them mean the same thing, and "no owner" always means top level or no adapter yet.

The two result handlers, onForumCommandFinished and onLoginCommandFinished, share one shape. Each checks cmd.isDone() and cmd.getResult().isSuccess() and on success calls setSubscribed with a fixed flag. Each then invalidates the options menu and shows a message dialog tagged "command_finish". Only the flag value and the SubscriptionDialogs message function differ, false with unsubscribeForumMessage and true with subscribeForumMessage.

I want one private accessor that returns the owning forum of the shown list, or null. It builds on getCurrentForum, which already copes with a missing adapter, so the null handling is written once. setSubscribed, both dialog methods, onPrepareOptionsMenu and onBackPressed then each need a single null check on the returned Forum. Their logic is unchanged.

For the results, the common tail becomes one helper. It takes whether the command succeeded, the flag to apply, and the message text. The two existing handlers stay as thin entry points, because onCommandResult dispatches to them by type and their comments explain an odd mapping: a LoginCommand result counts as a subscribe, and any ForumCommand counts as an unsubscribe. Keeping those comments beside the type-specific calls is clearer than hiding them in the helper.

I considered passing the command itself into the helper. That would need ApiCall to expose isDone and getResult, and I only know these methods exist on ForumCommand and LoginCommand. The message functions also take the specific command types. Computing the success boolean and the text in each typed handler avoids guessing at the ApiCall interface.

One ordering detail changes. The message text is now computed as an argument before setSubscribed runs, where it used to be computed just after. The message functions take only the command, so they probably do not read the owner forum's subscribed flag. That still has to be checked in SubscriptionDialogs, but I expect the dialog text to be identical. The menu is still invalidated and the dialog still shown in the same order, with the same "command_finish" tag.

I also thought about folding the two confirmation dialogs into one method with a boolean. The two SubscriptionDialogs factories differ in name and in their fragment tags ("confirm_subscribe" and "confirm_unsubscribe"). I would need a local of the returned dialog type, whose name I would have to assume. With the shared owner lookup, each dialog method shrinks to a null check and one call, which is simple enough.

onBackPressed keeps its meaning. Its comment says a null owner at top level and a top-level owner with no parent both fall through to the default back behaviour; both paths remain. Consider the nested example from getTopForum: list C owned by F2, whose parent is B. Today back reads the owner F2 through the adapter, finds parent B and calls showForum(B). With the accessor it gets F2 the same way via getCurrentForum, finds B and shows it. For the top-level list A, the owner is null before and after, so super.onBackPressed runs. One edge differs slightly: if an adapter existed whose getSubForums returned null, the old code would throw on getOwner. The new code falls through to the default back instead. The adapter is always built from a non-null list in showForum, so this probably cannot happen.

In onPrepareOptionsMenu the login items and the forced hiding of both subscribe items stay first. Only the owner lookup is replaced, and updateSubscribeMenuByState still runs only when an owner exists. setSubscribed keeps its cast to ForumImpl and its documented no-op at top level. Suppose a LoginCommand finishes done and successful while list B, owned by F1, is shown. Before and after, F1's flag becomes true, the menu is invalidated and the subscribe message appears. If the same command is not done, the flag is untouched but the menu and message still follow, as today.

Nothing outside this class changes. SubForumsLoadRunnable still calls getSubForumAdapter and showForum, whose signatures are untouched. The new accessor and helper are private. The test that drives onBackPressed and onPrepareOptionsMenu should behave identically. No intent extras, session store keys or dialog tags are touched.

A test should pin down a few behaviours. Pressing back on a nested list shows its parent list, and on the top-level list it finishes. Preparing the menu at top level leaves both subscribe items hidden. Preparing it on an owned list shows whichever item matches the owner's subscribed state. A successful login result flips the owner's flag to true, and a successful forum command result flips it to false.

A final review point concerns the comments in the two handlers. The one in onForumCommandFinished mentions the menu invalidation, which now happens in the helper. It still describes what the call accomplishes, so it stays accurate, and the helper gets a short Javadoc describing the shared tail. The accessor is documented as returning null both at top level and before any adapter exists, which is the contract every caller relies on.

@@ -86,23 +86,28 @@
 
 		// Any finished ForumCommand is treated as an unsubscribe: success clears the owner forum's
 		// subscribed flag, and the menu is invalidated so the subscribe items flip.
-		if (cmd.isDone() && cmd.getResult().isSuccess()) {
-			setSubscribed(false);
-		}
-		ActivityCompat.invalidateOptionsMenu(this);
-		final String text = SubscriptionDialogs.unsubscribeForumMessage(cmd);
-		UiUtils.showMessageDialog(this, text, "command_finish");
+		finishSubscriptionCommand(cmd.isDone() && cmd.getResult().isSuccess(), false,
+				SubscriptionDialogs.unsubscribeForumMessage(cmd));
 	}
 
 	private void onLoginCommandFinished(LoginCommand cmd) {
 
 		// A LoginCommand result is reported as a subscribe result here; success marks the shown
 		// owner forum as subscribed.
-		if (cmd.isDone() && cmd.getResult().isSuccess()) {
-			setSubscribed(true);
+		finishSubscriptionCommand(cmd.isDone() && cmd.getResult().isSuccess(), true,
+				SubscriptionDialogs.subscribeForumMessage(cmd));
+	}
+
+	/**
+	 * Shared tail of both subscription results: a successful command sets the shown owner's flag,
+	 * then the menu is invalidated so the subscribe items flip and the message is shown.
+	 */
+	private void finishSubscriptionCommand(boolean succeeded, boolean subscribed, String text) {
+
+		if (succeeded) {
+			setSubscribed(subscribed);
 		}
 		ActivityCompat.invalidateOptionsMenu(this);
-		final String text = SubscriptionDialogs.subscribeForumMessage(cmd);
 		UiUtils.showMessageDialog(this, text, "command_finish");
 	}
 
@@ -191,11 +196,10 @@
 	 */
 	private void setSubscribed(boolean flag) {
 
-		ForumList forumList = getCurrentForum();
-
-		if (forumList != null && forumList.getOwner() != null) {
-			final ForumImpl forum = (ForumImpl) forumList.getOwner();
-			forum.setSubscribed(flag);
+		final Forum owner = getShownOwner();
+
+		if (owner != null) {
+			((ForumImpl) owner).setSubscribed(flag);
 		}
 	}
 
@@ -203,6 +207,15 @@
 
 		SubForumAdapter adapter = getSubForumAdapter();
 		return adapter != null ? adapter.getSubForums() : null;
+	}
+
+	/**
+	 * The forum that owns the shown list, or null at top level and before any adapter is set.
+	 */
+	private Forum getShownOwner() {
+
+		final ForumList forumList = getCurrentForum();
+		return forumList != null ? forumList.getOwner() : null;
 	}
 
 	/**
@@ -250,13 +263,11 @@
 
 	private void showSubscribeDialog() {
 
-		ForumList forumList = getCurrentForum();
-
-		if (forumList != null && forumList.getOwner() != null) {
-
-			final String forumId = forumList.getOwner().getForumId();
-			SubscriptionDialogs.subscribeForumDialog(forumName, forumId).show(getSupportFragmentManager(),
-					"confirm_subscribe");
+		final Forum owner = getShownOwner();
+
+		if (owner != null) {
+			SubscriptionDialogs.subscribeForumDialog(forumName, owner.getForumId()).show(
+					getSupportFragmentManager(), "confirm_subscribe");
 		}
 	}
 
@@ -276,12 +287,11 @@
 
 	private void showUnsubscribeDialog() {
 
-		final ForumList forumList = getCurrentForum();
-
-		if (forumList != null && forumList.getOwner() != null) {
-			final String forumId = forumList.getOwner().getForumId();
-			SubscriptionDialogs.unsubscribeForumDialog(forumName, forumId).show(getSupportFragmentManager(),
-					"confirm_unsubscribe");
+		final Forum owner = getShownOwner();
+
+		if (owner != null) {
+			SubscriptionDialogs.unsubscribeForumDialog(forumName, owner.getForumId()).show(
+					getSupportFragmentManager(), "confirm_unsubscribe");
 		}
 	}
 
@@ -330,12 +340,9 @@
 		UiUtils.hideItem(menu.findItem(IdResources.actionSubscribe));
 		UiUtils.hideItem(menu.findItem(IdResources.actionUnSubscribe));
 
-		ForumList shown = getCurrentForum();
-		if (shown != null) {
-			Forum forum = shown.getOwner();
-			if (forum != null) {
-				UiUtils.updateSubscribeMenuByState(forum, menu);
-			}
+		final Forum forum = getShownOwner();
+		if (forum != null) {
+			UiUtils.updateSubscribeMenuByState(forum, menu);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -597,20 +604,16 @@
 	@Override
 	public void onBackPressed() {
 
-		SubForumAdapter adapter = getSubForumAdapter();
-
 		// step back to the parent forum list before leaving the screen
-		if (adapter != null) {
-			final Forum forum = adapter.getSubForums().getOwner();
-
-			if (forum != null) {
-				// At top level the owner is null, and a top-level owner has no parent, so both
-				// cases fall through to the default back behaviour.
-				final ForumList parentList = forum.getParent();
-				if (parentList != null) {
-					showForum(parentList);
-					return;
-				}
+		final Forum forum = getShownOwner();
+
+		if (forum != null) {
+			// At top level the owner is null, and a top-level owner has no parent, so both
+			// cases fall through to the default back behaviour.
+			final ForumList parentList = forum.getParent();
+			if (parentList != null) {
+				showForum(parentList);
+				return;
 			}
 		}
 		super.onBackPressed();
